The invite list never shows contact photos. Every entry is built with an empty picture because the photo lookup is a placeholder that always answers "no photo", even when the contact has one in the address book. Picking people from a long list of names and numbers is harder than it needs to be. Each entry should carry the contact's small thumbnail when there is one. Contacts without a photo, or whose photo cannot be read, should keep behaving as they do now. Existing callers of the photo lookup should keep working.

Today loadContacts walks the Phone.CONTENT_URI cursor and builds a PhoneContact for each row from the display name, the number and the result of loadContactPhoto(contactId). The comment in the loop already says the contact id is read only to request the photo. But loadContactPhoto sets photo to null and returns it without using id, and its javadoc says so openly. So every PhoneContact gets a null Bitmap, and whatever the adapter does with the picture never receives one.

A contact named "Ana" with one number and a photo in the address book shows this. Under the present lines her row gets name "Ana", her number and a null photo. Under the new lines it gets the same name and number plus the decoded thumbnail. A contact "Ben" with no photo gets null both before and after, so photo-less contacts behave as they do now.

To fetch the picture I use the contacts provider's own helper. ContentUris.withAppendedId turns the contact id into a Contacts.CONTENT_URI uri, and ContactsContract.Contacts.openContactPhotoInputStream(cr, uri) returns a stream for the thumbnail, or null when there is no photo. BitmapFactory.decodeStream turns that stream into a Bitmap, and the stream is closed in a finally block. This is better than querying the Photo data rows by hand: the helper already picks the contact's primary photo, and it stays inside the ContactsContract API the file already uses. I deliberately use the two-argument form, which gives the small stored thumbnail rather than the high-resolution display photo. A list row only needs a thumbnail, and decoding full photos for every contact would cost far more memory.

The method needs a ContentResolver. loadContacts already receives one from onCreateView and can pass it straight through. Reaching for getActivity() inside the loop would be wasteful and ties the lookup to an attached activity for no reason. So I add loadContactPhoto(ContentResolver, long) and call that from the loop. loadContactPhoto(long) is public, and something else may probably call it, so I keep it with the same signature. It now delegates using getActivity().getContentResolver(), the same way onCreateView obtains the resolver. Its javadoc is rewritten, because "always returns null" would otherwise become false.

Several cases end in null rather than a Bitmap. If the contact has no photo, openContactPhotoInputStream returns null and I return null before touching BitmapFactory. If the bytes are not a decodable image, decodeStream itself returns null, and that result is passed on unchanged. If closing the stream throws an IOException, the photo is already decoded. Failing the whole contact load for that would be wrong, so I log it with the same tag the file uses in sendInvite and keep the bitmap. In the first two of these paths the caller sees exactly what it saw before: a PhoneContact with a null photo. The adapter probably already copes with null, since that is all it has ever been given.

One row per phone number means a contact with two numbers appears twice. Under the new lines that contact's thumbnail is also decoded twice, giving two separate Bitmap objects. I accept that here. Sharing bitmaps between rows would mean a map keyed by contact id threaded through loadContacts. That is a separate optimisation, and the duplication is bounded by the number of extra numbers, not by the size of the address book.

loadContacts runs synchronously in onCreateView, so decoding thumbnails there adds work to view creation. Thumbnails are small, and the cursor walk already happens on that thread, so I keep the current threading. Moving the whole load off the main thread would be a bigger restructuring of how contacts and the adapter are wired together, and it goes beyond what this request is about.

The class header comment describes what onCreateView reads. I extend it to say that each contact now carries its thumbnail when it has one, so the overview stays accurate. The comment next to CONTACT_ID stays true as written, because the id is still used only for the photo.

Nothing else changes for callers. VibingFragment still constructs the fragment with the no-argument constructor, and the contacts list, the adapter setup, the menu and the invite flow are untouched. The needed imports are ContentUris, BitmapFactory, InputStream and IOException, all from the Android framework or the Java standard library.

A test should pin down three cases. Given a resolver whose contact has a thumbnail, loadContactPhoto(cr, id) returns a non-null Bitmap. Given a contact without a photo, it returns null without throwing. And loadContacts should still produce one PhoneContact per phone row, in cursor order, with the photo attached. A fake ContentProvider or a Robolectric-backed resolver is probably the simplest way to supply those rows.

@@ -1,7 +1,8 @@
 /*
  * Lists every phone number from the device contacts so the user can pick some and send an SMS
- * invite. onCreateView reads the contacts through loadContacts into contacts, then hands that list
- * to a PhoneContactAdapter. The options menu sets a styled title and an invite action;
+ * invite. onCreateView reads the contacts through loadContacts into contacts, each with its
+ * thumbnail photo when the contact has one, then hands that list to a PhoneContactAdapter. The
+ * options menu sets a styled title and an invite action;
  * onOptionsItemSelected sends Home to closeFragment and the action to sendInvite, which asks the
  * adapter for the selected numbers and opens an SMS app. The drawer is locked in onStart and
  * unlocked in onStop.
@@ -10,9 +11,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -35,6 +38,8 @@
 import com.vellanex.sobrr.util.CustomTypefaceSpan;
 import com.vellanex.sobrr.util.PhoneContactAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +118,7 @@
 		  // The contact id is used only to request the photo.
 		  Long contactId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 		  
-		  PhoneContact contact = new PhoneContact(this, name, phoneNumber, loadContactPhoto(contactId));
+		  PhoneContact contact = new PhoneContact(this, name, phoneNumber, loadContactPhoto(cr, contactId));
 		  contacts.add(contact);
 		}
 		
@@ -122,13 +127,39 @@
 	}
 	
 	/**
-	 * Contact photos are not loaded; always returns null
+	 * Loads the thumbnail photo of the contact with the given id through the attached activity's
+	 * resolver. Returns null when the contact has no photo or it cannot be read.
 	 */
 	public Bitmap loadContactPhoto(long id){
+		return loadContactPhoto(getActivity().getContentResolver(), id);
+	}
+	
+	/**
+	 * Loads the thumbnail photo of the contact with the given id through cr. Returns null when
+	 * the contact has no photo or the stored bytes cannot be decoded.
+	 */
+	public Bitmap loadContactPhoto(ContentResolver cr, long id){
 		Bitmap photo = null;
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+		
+		// Without the high resolution flag this opens the small thumbnail stored with the contact.
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri);
+		if(input == null){
+			return photo;
+		}
+		
+		try {
+			// decodeStream returns null if the bytes are not an image.
+			photo = BitmapFactory.decodeStream(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				Log.e("Phone contact fragment", "Could not close photo stream");
+			}
+		}
 		
 		return photo;
-	    
 	}
 	
 	public void closeFragment(){
